On the settings screen, tapping the version-check row says the app is up to date whenever the version data loaded on opening has not arrived, came back empty or failed. A user with an outdated app is told otherwise. The row should claim this only when a server answer supports it. Until then a tap should say a check is running, ask again if nothing is loading, and give its result when the answer comes, unless the user has left the screen. A follow-up update request that fails or offers nothing newer should also say so.

The fault is in what isUpdate is asked to mean. It starts as false, and only the callback of getVersionInfo ever sets it. The version-check row tests nothing but !isUpdate, and when that holds it shows "已是最新版本" and returns. So false covers two different facts: the server says there is nothing newer, and the server has not said anything at all. The row treats the second as if it were the first.

A concrete case makes it plain. Suppose the installed code is 11 and the server offers 12. The user opens the screen and taps the row before the response is in. Under the present lines isUpdate is still false, so the toast says the app is current, and a moment later the callback sets the flag to true. The row has just given a wrong answer, and the user has little reason to tap it again.

The failure case is worse because it does not heal. If the request ends in onNetWorkError, the user gets "网络错误" and nothing else changes. If the body or its data is missing, the callback returns early and silently. In both cases isUpdate keeps its default for as long as this activity instance lives, so every later tap repeats the claim that the version is current, and no tap asks the server again.

What is missing is a record of whether an answer exists, separate from what the answer is. I want three states: unknown, loading and known. Two booleans could express that, but they would also allow a combination that means nothing, loaded and loading at once. A single versionState int with three private constants keeps the states exclusive, and isUpdate can keep its current meaning and its current writer.

I consider changing only the toast, so that an early tap says the check is not ready. That would be honest but unhelpful: after a failed load the row would be stuck on that message, and after a slow one the user would have to guess when to tap again. Sending the tap straight to the library request whatever isUpdate says is another possibility, but it would alter the path for users who are already known to be current. Waiting for the data that the row already depends on is the smaller step.

So a tap in any state but VERSION_KNOWN sets isCheckPending and shows "正在检查更新". If the state is VERSION_UNKNOWN it also calls getVersionInfo; if it is VERSION_LOADING the request in flight will serve, so repeated taps do not stack up requests. Once the state is VERSION_KNOWN, the row falls through to the same isUpdate test and the same up-to-date toast as now.

When the response has been read, onVersionInfoEnded(true) stores the known state and takes over a waiting tap by calling onClick with ll_check_version. I choose re-entry rather than moving the dialog-building code into its own method, because that code sits in the switch and works as it is. The re-entry cannot loop: the state is already VERSION_KNOWN and isCheckPending is cleared before the call, so the second pass goes past the new guard.

The order within the success callback matters. The call has to come after the red dot, isUpdate and downUrl are settled, because the resumed tap reads isUpdate at once. In the same way, versionState becomes VERSION_LOADING just before mPresent.getVersionInfo is called, not after it, so that even a callback delivered synchronously would not have its result overwritten by the loading state.

Every other ending has to return the state to VERSION_UNKNOWN, or the row would say that it is checking forever. onFailResult and onNetWorkError keep their toasts and then call onVersionInfoEnded(false). The early return for an empty reply does so too, and shows "未获取到版本信息" only if a tap is waiting, so merely opening the screen stays as quiet in that case as it is today. This relies on the presenter always ending in one of those three callbacks, which is probably so but still has to be checked.

Running the two cases again gives the right answers. With installed 11 and server 12, an early tap shows "正在检查更新"; the response then sets isUpdate, and the resumed tap goes on to the library request that builds the update dialog. After a network error the state is VERSION_UNKNOWN, so a tap sends a fresh request. If that one brings 11, the user reads "已是最新版本", this time on the strength of an answer; if it fails as well, the user reads "网络错误" and can tap once more.

A tap that waits can outlive the user's interest in it. Someone may tap, go back or open another screen, and should not then be met by an update dialog or a late toast about the check. I clear isCheckPending in onPause, which also covers the activity being recreated, and the resume step checks isFinishing for the short gap between finish and the pause. The load itself carries on, so a user who returns to the same instance finds the answer ready and needs only one tap.

The second request belongs to the same problem, since it is what the row does once an update is known. Its failure callback is empty, and both null returns in its success callback end without telling the user anything. A tap can therefore produce no visible result. I give the failure "检查更新失败，请稍后重试", the empty reply "未获取到版本信息", and the reply that is not newer the usual up-to-date text. The null returns themselves stay, as they are what keeps the dialog from appearing. These toasts go through runOnUiThread, because nothing in these lines says which thread the library calls back on, and on the main thread it simply runs at once.

Three comments stop being true and need mending: the header, which says that the row sees only what the last response left or the defaults, the note on isUpdate, which describes the up-to-date toast appearing before the response, and the one above onRequestVersionFailure, which says that a failed request is not reported to the user. Nothing changes for whoever opens the screen. Index_My_Fragment and Index_My_Back_Fragment only name My_Set_Activity as the target of an intent, and the new members are private apart from the lifecycle override.

A test should hold the version response back, tap the row and check that the up-to-date text does not appear and that no second request goes out. It should then release a newer version and see the library request start, and release an equal one and see the up-to-date toast. Further cases worth pinning are a tap after a network error, which must send a new request; an empty reply with and without a waiting tap; a response that comes after onPause, which must show nothing further for the row; and a failed library request, which must produce its toast.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that wires its rows to clicks, shows the cache size, and hides the logout text
  * for signed-out users. On creation it asks the server for version data, and that callback sets
- * isUpdate, the red-dot icon and downUrl. Later clicks read those fields, so the version-check row
- * and the About screen only see what the last response left there, or the defaults if it has not
- * arrived. The version-check row runs a second request, driven by the version checker library, to
+ * isUpdate, the red-dot icon and downUrl. The About screen reads downUrl as the last response left
+ * it, or the default if none has arrived. The version-check row waits for that data, asking again
+ * if it is missing, and for a newer version runs a second request, driven by the version checker
+ * library, to
  * build the update dialog. Logout asks the server to end the session before unbinding push and
  * clearing local user state.
  */
@@ -78,10 +79,28 @@
     private DownloadBuilder builder;
     private ImageView iv_show_message;
     /**
-     * Only getVersionInfo's callback sets this. While it is false, including before that response
-     * arrives, the version-check row only shows an up-to-date toast.
+     * Only getVersionInfo's callback sets this. It says something about the server version only
+     * while versionState is VERSION_KNOWN; before that, false is just the default.
      */
     private boolean isUpdate = false;//是否显示小红点
+    /**
+     * No version data and no request under way: nothing was sent yet, or the last one failed or
+     * came back empty.
+     */
+    private static final int VERSION_UNKNOWN = 0;
+    /**
+     * getVersionInfo has been sent and has not ended yet.
+     */
+    private static final int VERSION_LOADING = 1;
+    /**
+     * A version response was read, so isUpdate can be trusted.
+     */
+    private static final int VERSION_KNOWN = 2;
+    private int versionState = VERSION_UNKNOWN;
+    /**
+     * True while a tap on the version-check row waits for getVersionInfo to end.
+     */
+    private boolean isCheckPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +191,18 @@
                 ToActivity(My_Language_Activity.class);
                 break;
             case R.id.ll_check_version:
+                // Without a version response there is nothing to report yet. The tap is remembered
+                // and carried out by onVersionInfoEnded; a new request is sent only if none is
+                // under way.
+                if (versionState != VERSION_KNOWN) {
+                    isCheckPending = true;
+                    ToastUtils.showToast(My_Set_Activity.this, "正在检查更新");
+                    if (versionState == VERSION_UNKNOWN) {
+                        getVersionInfo();
+                    }
+                    return;
+                }
+
                 // Depends on the earlier getVersionInfo result. The library request below runs
                 // only when that check found a newer server version.
                 if (!isUpdate) {
@@ -209,18 +240,20 @@
                                                 ("版本更新:" + updateInfo.data.get(0).androidVersionName).setContent(updateInfo.data.get(0)
                                                 .androidUpdateContent);
                                     } else {
+                                        showCheckToast("已是最新版本");
                                         return null;
                                     }
                                 } else {
+                                    showCheckToast("未获取到版本信息");
                                     return null;
                                 }
 
                             }
 
-                            // A failed request is not reported to the user here.
+                            // The user asked for this check, so a failure must not pass silently.
                             @Override
                             public void onRequestVersionFailure(String message) {
-
+                                showCheckToast("检查更新失败，请稍后重试");
                             }
                         }).setCustomVersionDialogListener(new CustomVersionDialogListener() {
                             @Override
@@ -266,6 +299,11 @@
             public void onSuccessResult(Response response) {
                 BaseData body = (BaseData) response.body();
                 if (body == null || body.getData() == null || ((ArrayList<RequirementListBean>) body.getData()).isEmpty()) {
+                    // Reported only to a user who is waiting for the answer.
+                    if (isCheckPending) {
+                        showCheckToast("未获取到版本信息");
+                    }
+                    onVersionInfoEnded(false);
                     return;
                 }
                 //最新的分享下载链接
@@ -289,16 +327,20 @@
                 if (twoCode != null) {
                     downUrl = twoCode;
                 }
+                // Last, because a waiting tap reads the fields set above.
+                onVersionInfoEnded(true);
             }
 
             @Override
             public void onFailResult(String msg) {
                 Util_Toast.ToastShowText(activity, msg);
+                onVersionInfoEnded(false);
             }
 
             @Override
             public void onNetWorkError() {
                 Util_Toast.ToastShowText(activity, "网络错误");
+                onVersionInfoEnded(false);
             }
         });
         // loginId is added only when non-empty, so signed-out users still send the request. It
@@ -310,7 +352,40 @@
         }
         parmars.putAll(SignatureUtil.getCommomPararem(parmars));
         //请求
+        versionState = VERSION_LOADING;
         mPresent.getVersionInfo(parmars);
+    }
+
+    /**
+     * Records how getVersionInfo ended and, if version data was read, carries out a tap on the
+     * version-check row that was waiting for it. After a failure the next tap asks again.
+     */
+    private void onVersionInfoEnded(boolean loaded) {
+        versionState = loaded ? VERSION_KNOWN : VERSION_UNKNOWN;
+        boolean pending = isCheckPending;
+        isCheckPending = false;
+        if (loaded && pending && !isFinishing()) {
+            onClick(ll_check_version);
+        }
+    }
+
+    /**
+     * Shows the outcome of a version check; safe to call from any thread.
+     */
+    private void showCheckToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(My_Set_Activity.this, text);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped once the user leaves, so no dialog appears over another screen.
+        isCheckPending = false;
     }
 
     /**
